The rest and leave quota checks each repeat the same loop over the recorded changes and build their answer in a mutable flag. That hides what is actually compared. Each check should read as one clear rule, and the counting should live in one place, with exactly the same results as today.

Today isCanRest and isCanLeave are near copies of each other. Each starts with a `result` flag set to true. If regulationInfo is not null, each walks mChangeList and counts the beans with one status (休息 or 请假). It clears the flag when that count equals the limit (getChange or getVacate), then returns the flag. The only real differences are the status string and the limit getter. The flag-and-nested-if shape buries the actual rule, which is: no regulation, or a count different from the limit.

I want a small private helper that counts the beans in mChangeList with a given status. Each check then becomes a single return expression: regulationInfo is null, or the count differs from the limit. I considered merging both checks into one method with a status parameter and a limit parameter. That would force the limit to be read from regulationInfo before the null check, or need an awkward extra argument. Keeping both named methods also leaves isCanChoice and its toasts untouched.

The comparison deliberately stays as exact inequality against the limit, mirroring the current `==` test. Switching to `>=` would quietly change which requests are refused, and this task asks for no behaviour change. The null regulationInfo case still short-circuits to true before any counting or getter call. A bean with a null status still throws from `getStatus().equals(...)` exactly as before, since the helper calls it the same way.

Some examples. With a change limit of 1 and one bean with status 休息 in mChangeList, the old code counts 1, sees 1 == 1 and returns false. The new expression gives `false || 1 != 1`, which is also false. With a vacate limit of 2 and no leave recorded, the old code counts 0 and returns true. The new code gives 0 != 2, which is also true. A test should pin down the null-regulation case, the count-equals-limit case, and the count-below-limit case for both quotas.

@@ -671,19 +671,20 @@
      * status, the count becomes 1, and rest is refused.
      */
     private boolean isCanRest() {
-        boolean result = true;
-        if (regulationInfo != null) {
-            int size = 0;
-            for (AttendanceInfo.DataBean bean : mChangeList) {
-                if (bean.getStatus().equals("休息")) {
-                    size++;
-                }
-            }
-            if (size == regulationInfo.getChange()) {
-                result = false;
-            }
-        }
-        return result;
+        return regulationInfo == null || countChangedStatus("休息") != regulationInfo.getChange();
+    }
+
+    /**
+     * Counts the beans in mChangeList whose status equals the given one.
+     */
+    private int countChangedStatus(String status) {
+        int count = 0;
+        for (AttendanceInfo.DataBean bean : mChangeList) {
+            if (bean.getStatus().equals(status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -691,19 +692,7 @@
      * third leave is refused.
      */
     private boolean isCanLeave() {
-        boolean result = true;
-        if (regulationInfo != null) {
-            int size = 0;
-            for (AttendanceInfo.DataBean bean : mChangeList) {
-                if (bean.getStatus().equals("请假")) {
-                    size++;
-                }
-            }
-            if (size == regulationInfo.getVacate()) {
-                result = false;
-            }
-        }
-        return result;
+        return regulationInfo == null || countChangedStatus("请假") != regulationInfo.getVacate();
     }
 
     private void setClearCheck() {
